QQ login can finish in a wrong state when the server's reply is incomplete. A reply with code 200 but no token is treated as a successful login: the QQ login type is set, a null token is saved and success is called. A reply whose body parses to nothing, such as an empty one, reaches neither callback and ends in a NullPointerException instead. Both replies should be reported through failed on the main thread and leave the saved session untouched. Complete replies and other response codes should behave as they do now.

The login flow has two outcomes, success and failed, and a reply can go wrong in two ways that it does not handle. Both come from the same assumption, namely that a body which Gson accepts and which carries code 200 is a complete login. The success branch tests only it.code == 200, and the comment above that test even says that null values are passed on as they are when data is null.

The first case is a bean whose code is 200 and whose data is null. Today it enters the success branch, so UserVM.openId.value takes the new openId, the login type becomes LoginType.QQ, and BaseUtil.saveToken and BaseUtil.saveUserInfo each receive null. Then success is invoked with that bean. The caller is told that the user is logged in although there is no token to work with, and the null has probably overwritten the token of an earlier login. A bean with data present but a null token takes the same path, because it.data?.token is null there as well.

The second case is an empty body. Gson does not throw for an empty document or for a bare null literal; fromJson simply returns null. Because fromJson is a Java method, Kotlin gives its result a platform type, so nothing forces a null check at that point. The null counts as a successful parse and reaches result.onSuccess, where reading it.code throws a NullPointerException. By then execution is past the runCatching that guards sending and parsing, so the exception leaves the function and failed is never called. A screen that waits for either callback would probably keep its loading state, if the app does not crash first.

For the empty body, the right place to stop is directly after parsing. The code already turns a missing ResponseBody into a thrown Throwable with the text "request body is null", and that exception becomes a failed result. I give the parsed value the explicit type UserLoginBean? and throw a Throwable with the text "parsed response is null" when it is null. The rest of the flow then works with a bean that really exists, and failed receives the error in the same way as any other parsing error.

I could instead let the null travel on and test it beside the response code. That would make the type of the Deferred nullable, and request.deferred would then hold a different type, which I would have to check against its declaration. Throwing inside the async block keeps the Deferred typed as it is and uses the failure route that the neighbouring null check already relies on.

The missing token is a different matter, because the bean is valid and its code still decides which message is right. I therefore keep that decision on Main, next to the code check. The order matters: the response code is tested first, so a refusal with code 500 and no data still gives "登录失败 500", exactly as today. Only a reply with code 200 gets as far as the token test, and a null token there gives "登录失败 token is null". With the two refusals handled first, the last branch holds only the saving steps and the success call, in their present order.

I make the token the condition rather than data as a whole. Testing only data would still accept a bean with an empty data object and save a null token from it. Testing it.data?.token for null covers both shapes with one check, and the local token value is then known to be non-null when it goes to saveToken. I do not require the user as well: a reply that has a token but no user is still a usable session, so the null user is passed to saveUserInfo as it is now. An empty string as a token also stays accepted, since nothing in this code says what the server means by it.

Callers notice two differences. For a reply with code 200 and no token they now get failed where they used to get success, and for an empty body they get failed where an exception used to escape. It still has to be checked that no caller uses success with null data as a signal of its own, for instance to start a registration step. I think that unlikely, because the function has already marked the user as logged in by QQ at that point.

The comments have to follow. The opening description names only exceptions and codes other than 200 as failures, and the comment in the success branch describes the very behaviour that goes away. The function's own documentation is just a title, so I also state there when each callback runs and what success may rely on, because that contract is what this fix settles.

A test should cover four replies: an empty body, code 200 with null data, code 200 with a token, and code 500. The first two should call failed once, never call success, and leave the openId, login type, token and user from before the call in place. The third should save everything and call success once, and it is worth repeating with a null user. The fourth should give the message "登录失败 500", even though its data is null, which pins down the order of the two checks.

@@ -2,7 +2,9 @@
  * Performs a QQ login: builds a signed POST carrying the QQ identity, sends it on the IO
  * dispatcher, parses the body into a UserLoginBean with Gson, then switches to Main to either save
  * the session or report failure. Exceptions from sending or parsing are caught by runCatching and
- * passed to failed on Main, and a response code other than 200 is also reported through failed.
+ * passed to failed on Main, and so is a body that Gson parses to null. A response code other than
+ * 200 and a reply with code 200 but no token are also reported through failed. None of these
+ * failures touches the saved session.
  */
 package com.belrorix.base.vm
 
@@ -29,6 +31,17 @@
 
 /**
  * QQ登录
+ *
+ * Both callbacks run on Main. The session (open id, login type, token and user) is saved only for a
+ * reply with code 200 that carries a token; after any other reply it stays as it was.
+ *
+ * @param openId the QQ open id, sent to the server and kept in [UserVM] once the login succeeds
+ * @param nickname the QQ nickname, sent to the server
+ * @param avatar the QQ avatar, sent to the server
+ * @param failed called when sending or parsing fails, when the body parses to null, when the
+ * response code is not 200, or when a reply with code 200 has no token
+ * @param success called after the session has been saved; the token in the bean is then not null,
+ * but the user may be
  */
 suspend fun requestLoginWithQQ(
     openId: String,
@@ -56,7 +69,7 @@
                 // result.
                 val body: ResponseBody = request.execute(coreService).body()
                     ?: throw Throwable("request body is null")
-                if (UserLoginBean::class.java.name == String::class.java.name) {
+                val bean: UserLoginBean? = if (UserLoginBean::class.java.name == String::class.java.name) {
                     body.string() as UserLoginBean
                 } else {
                     HttpManager.gson.fromJson<UserLoginBean>(
@@ -64,6 +77,10 @@
                         object : TypeToken<UserLoginBean>() {}.type
                     )
                 }
+                // Gson returns null instead of throwing for an empty body or a bare null literal.
+                // Throwing here makes that a failure result too, so the code below always gets a
+                // real bean.
+                bean ?: throw Throwable("parsed response is null")
             }
             // The Deferred is stored on the request before awaiting, so it is attached while the
             // call is still running.
@@ -73,16 +90,22 @@
     }
     result.onSuccess {
         withContext(Dispatchers.Main) {
-            // Only code 200 saves session state; if data is null, null token and user are passed
-            // on as they are.
-            if (it.code == 200) {
+            // The token is null both when data is missing and when data has no token.
+            val token = it.data?.token
+            // The response code is checked first, so a refused login reports its code even though
+            // it has no token either.
+            if (it.code != 200) {
+                failed(Throwable("登录失败 " + it.code))
+            } else if (token == null) {
+                failed(Throwable("登录失败 token is null"))
+            } else {
+                // Only code 200 with a token saves session state; a null user is passed on as it
+                // is.
                 UserVM.openId.value = openId
                 BaseUtil.setLoginType(LoginType.QQ)
-                BaseUtil.saveToken(it.data?.token)
+                BaseUtil.saveToken(token)
                 BaseUtil.saveUserInfo(it.data?.user)
                 success?.invoke(it)
-            } else {
-                failed(Throwable("登录失败 " + it.code))
             }
         }
     }
